These toast helpers are called from dialogs, fragments and many network or submit callbacks, but every method builds its Toast on whichever thread the caller happens to be on. When a callback fires on a background thread without a Looper, the platform throws instead of showing the message. The shared centred toast and the throttling state are also changed from any thread without coordination. All toast methods should be safe to call from any thread. The message should still appear. Main-thread callers should see exactly the behaviour they get today.

Every public entry point here ends in a call to Toast.makeText on the calling thread. That covers showToastIf, the two centred variants and showThrottled, and show, showToast, show(int) and showResourceMessage all funnel into showCenteredText. On Android, constructing a Toast on a thread that has not prepared a Looper throws a RuntimeException. Many callers pass messages straight from callbacks, such as BlessingSubmitCallback, SubmitResultCallback, ShareRecordActivity and GiftPanelView passing msg. Whether those run on the main thread depends on the networking layer, which probably differs between callers. So the helper quietly depends on each caller to switch threads first, and nothing in this class enforces that.

There is a second, quieter problem. The static toast field is read, cancelled, nulled and reassigned in showCenteredMessage and showCenteredText with no synchronisation. lastShowTime and lastMessage in showThrottled are handled the same way. Two threads calling at once could each cancel the same old toast and then overwrite each other's new one. One toast would escape the "cancel previous" rule. The throttle could let a duplicate through or drop a fresh message.

The fix I want is to make the main thread the single place where toasts are made and where this static state is touched. I will keep a static Handler bound to Looper.getMainLooper() and add a small private helper that takes a Runnable. If Looper.myLooper() is already the main looper, it runs the Runnable immediately. Otherwise it posts it. The immediate path matters: a main-thread caller gets its toast synchronously, exactly as today, with no extra frame of delay. A background caller gets its toast on the next main-loop turn instead of an exception. Posts through one Handler run in order, so messages from the same background thread still appear in the order they were requested.

I considered asking callers to wrap their calls in runOnUiThread themselves. That is the status quo, and it already fails wherever a callback forgets. Many call sites have no Activity at hand, such as callback classes and custom views. The whole point of this class, as its header says, is that callers need no activity. Making each public method synchronized would fix the races but not the crash. It would also still build Toasts off the main thread. Routing through the main looper solves both problems at once.

The two centred methods are currently line-for-line copies that differ only in parameter type, CharSequence versus String. Rather than wrap each copy in its own Runnable, I will fold them into one private method that takes a CharSequence. It keeps the TextUtils.isEmpty check on the calling thread, so nothing is posted for empty text. Inside the Runnable it cancels and replaces toast. showCenteredMessage and showCenteredText both delegate to it, so their public signatures and the shared-field behaviour the field comment describes stay as they are. A String passes to Toast.makeText's CharSequence overload, so showCenteredText still shows the same text it does now.

showToastIf keeps using the caller's context and the default gravity, and it still never touches toast. Only the makeText and show move into the Runnable, which means the parameters become final. PlayLiveFragment passes Toast.LENGTH_LONG as the type. That value is positive, so the toast still shows, and it still shows for the short duration, because the type is only a gate.

In showThrottled I capture System.currentTimeMillis() on the calling thread, which is when the caller asked. Then I evaluate the window inside the Runnable on the main thread, where lastShowTime and lastMessage are now only ever read and written. The two existing branches have identical bodies, so I merge them into one condition joined by or. That changes no outcome, and I keep the worked example comment. Take the comment's own sequence from the main thread: "a" at 0, "a" at 1500, "b" at 1600, "b" at 3700. Under both the present and the new lines this gives shown, dropped, shown, shown. At 1500 the gap is 1500, which is not greater than 2000, and the text is equal. At 1600 the text differs. At 3700 the gap is 2100. Called from a background thread, the present lines throw on the first call. The new lines produce the same four outcomes once the posts run.

There is one edge case to think through. A background post can still be queued when a main-thread call runs immediately with a later timestamp. The queued Runnable then sees currentTime smaller than lastShowTime. The difference is negative, so the time test fails, and the message shows only if its text differs from lastMessage. That errs toward dropping a near-simultaneous duplicate, which is what the throttle is for. I accept it rather than forcing main-thread callers through a post as well.

Besides the new android.os.Handler and android.os.Looper imports, the header comment needs a sentence saying calls may come from any thread and toasts are always made on the main thread. Otherwise the comment no longer describes the contract. The toast field comment stays true as written. I will use anonymous Runnable classes rather than lambdas, because nothing in this file shows the project's language level.

A test should pin down two things. First, calling show, showCenteredText or showThrottled from a plain background thread no longer throws, and the toast appears once the main looper runs. Second, from the main thread the toast is made before the call returns. Beyond that, two centred calls in a row leave only the second toast uncancelled, whichever threads they come from. The throttle sequence above gives shown, dropped, shown, shown. An empty or null string still produces nothing and posts nothing.

Every line that calls into this class today still compiles and behaves the same on the main thread, because the public methods keep their names, parameters and empty-text handling. The only difference a caller can notice is the background-thread case, where the toast now appears instead of the call throwing.

@@ -2,15 +2,33 @@
  * Shows short toasts centred on screen through the application context, so callers need no
  * activity. The centred variants cancel the previous centred toast, one variant drops repeats
  * within two seconds, and another shows only for a positive type. Empty or null text is ignored.
+ * Every method may be called from any thread; the toast itself is always made on the main thread.
  */
 package com.live.fox.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtils {
+
+    /** Main-thread handler that every toast goes through, whatever thread the caller is on. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, so callers there see no change,
+     * and otherwise posts it to the main thread in call order.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     /** Shows the text centred (see showCenteredText). */
     public static void show(String message) {
@@ -36,9 +54,14 @@
      * Uses the caller's context and the default position, and is not stored in toast, so the
      * centred variants never cancel it.
      */
-    public static void showToastIf(Context context, String message, int type) {
+    public static void showToastIf(final Context context, final String message, int type) {
         if (type > 0) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -49,51 +72,57 @@
     private static Toast toast;
 
     public static void showCenteredMessage(CharSequence message) {
+        showCentered(message);
+    }
+
+    public static void showCenteredText(String text) {
+        showCentered(text);
+    }
+
+    /**
+     * Cancels the previous centred toast and shows the new one. Reads and writes toast only on
+     * the main thread, so calls from several threads cannot cancel or leak each other's toasts.
+     */
+    private static void showCentered(final CharSequence message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = Toast.makeText(AppManager.getApplication().getApplicationContext(), message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    public static void showCenteredText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
-        toast = Toast.makeText(AppManager.getApplication().getApplicationContext(), text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+                toast = Toast.makeText(AppManager.getApplication().getApplicationContext(), message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     private static long lastShowTime = 0;
     private static String lastMessage;
 
-    public static void showThrottled(String message) {
+    public static void showThrottled(final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // The same text is shown at most once per 2000 ms, while different text always shows and
-        // restarts the window: "a" at 0 shows, "a" at 1500 is dropped, "b" at 1600 shows, and "b"
-        // at 3700 shows. The first call always shows because lastShowTime starts at 0.
-        if ((currentTime - lastShowTime) > 2000) {
-            lastShowTime = currentTime;
-            lastMessage = message;
-            Toast.makeText(AppManager.getApplication().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        } else if (!message.equals(lastMessage)){
-            lastShowTime = currentTime;
-            lastMessage = message;
-            Toast.makeText(AppManager.getApplication().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        }
+        final long currentTime = System.currentTimeMillis();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The same text is shown at most once per 2000 ms, while different text always shows and
+                // restarts the window: "a" at 0 shows, "a" at 1500 is dropped, "b" at 1600 shows, and "b"
+                // at 3700 shows. The first call always shows because lastShowTime starts at 0. The time is
+                // taken when the caller asks; the check and the state change run on the main thread.
+                if ((currentTime - lastShowTime) > 2000 || !message.equals(lastMessage)) {
+                    lastShowTime = currentTime;
+                    lastMessage = message;
+                    Toast.makeText(AppManager.getApplication().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
